The register back-off test only covers a 503 answer. The unregister path already treats 429 like a 5xx, but nothing checks that a register answered 429 also waits before retrying. The back-off check should run for 429 as well as 503. It should also confirm that the token is not marked as delivered for anyone while the back-off is in force.

Today `registerBackOff` queues a forced 503, seeds a never-delivered token, runs setup, and waits for one request to `/push_subscriptions/`. It then expects `manager.retryCount` to be 1. A flush while the clock still reads 1000 must send nothing. Once the clock is moved to `manager.nextAttemptAt`, the registration must land. The status is hard-coded in `server.forcedStatuses.add(503)`, and the comment after the first request speaks of "One 503". The unregister loop in `unregisterErrors` expects 429 and 503 to behave alike, since both keep the intent. The register side has no case for 429. A client that backed off on 5xx but retried a 429 at once would pass every test here, even though 429 is the status that most asks a client to slow down.

I want the same steps run once per status. I move the body into a private method that takes the status and keep `registerBackOff` as the 503 caller. A second test passes 429. A loop over statuses inside one test would be shorter. But `retryCount` and `nextAttemptAt` live on the shared `pushManager` and build up across failures, so a second round would start with a count of 1 and a later due time. Separate tests each get the fresh temp directory, new server and closed helper from `@Before` and `@After`, so each status starts clean. The new test's header comment names 429, and the retry comment no longer says 503.

I also add one check to the shared steps. After the flush that must send nothing, `delivered()` should still be null. `setupWithToken(null)` leaves `delivered_for_distinct_id` out of the pending record, so a failed attempt that wrongly stamped the record would show up here. This rests on the pending file still existing during back-off, which it has to, or the later retry would have nothing to send. `delivered()` drains the push executor first, so the check reads the record only after the queued flush has run.

Take 503 first. Under both the present and the new steps, the first request makes the count 1 and `retryCount` 1. The flush at time 1000 keeps the count at 1, and `delivered()` gives null under the new check. With the clock set to `nextAttemptAt`, one subscription appears and `delivered()` equals the current distinct id. For 429 nothing runs today. Under the new test, the same expectations apply: a request count of 1 after the early flush, a `retryCount` of 1, and delivery only once the clock reaches `nextAttemptAt`.

The edge worth pinning is the moment the clock equals `nextAttemptAt`. The shared steps keep treating that exact moment as due, so both statuses are held to the same boundary. No other test or helper needs to change. The forced status is consumed by the first request, so the retry is answered normally in both tests.

@@ -206,20 +206,33 @@
     /** A register answered 503 backs off: the next flush sends nothing until the back-off time has passed. */
     @Test
     public void registerBackOff() throws Exception {
+        checkRegisterBackOff(503);
+    }
+
+    /** A register answered 429 backs off the same way, as the unregister path already treats 429 like a 5xx. */
+    @Test
+    public void registerBackOffAfterTooManyRequests() throws Exception {
+        checkRegisterBackOff(429);
+    }
+
+    /** Answers the first register with the given status and checks the back-off that follows. */
+    private void checkRegisterBackOff(int status) throws Exception {
         // A one-element array lets the clock lambda see the time the test moves forward.
         long[] now = {1000L};
         config.clock = () -> now[0];
-        server.forcedStatuses.add(503);
+        server.forcedStatuses.add(status);
         setupWithToken(null);
         await(() -> server.requests("/push_subscriptions/").size() == 1);
         drain();
         PushIdentityManager manager = AnalyticsCore.shared.pushManager;
-        // One 503 leaves one retry counted.
+        // One failed answer leaves one retry counted.
         assertEquals(1, manager.retryCount);
         manager.executor.execute(new PushTask(manager, 2));
         drain();
         // A flush before nextAttemptAt sends nothing, so the count stays at one.
         assertEquals(1, server.requests("/push_subscriptions/").size());
+        // While backing off, the token is still marked as never delivered.
+        assertNull(delivered());
         // Setting the clock exactly to nextAttemptAt expects that moment to count as due.
         now[0] = manager.nextAttemptAt;
         manager.executor.execute(new PushTask(manager, 2));
